The live-service screen loads its data only once, when it is created. Someone who opens the player, or leaves the app for a while, and then comes back still sees the old card and the old upcoming list, even if the broadcast has ended or a new one has begun. Please bring the content up to date whenever the user returns to the screen. This should happen quietly, with no loading dialog, and a failed update should leave the current content in place. The first load must keep its dialog, its error message and its closing behaviour.

Today `onCreate` is the only place in this code that starts a load. `getAoVivo` opens a progress dialog, asks `cultosViewModel` for the data and fills the screen in the callback. Tapping the card opens a player or an external page, so leaving this screen and returning to it is the normal path. On return the activity is usually restarted, not recreated, so nothing asks for the data again and the card keeps describing the broadcast as it stood at the first load.

`onRestart` is the hook that fits. It runs only when the activity comes back after being stopped, so it does not fire on the first start. `onResume` would also run right after `onCreate`, which would double the first request, and it would run after any brief pause as well. A timer would keep asking while nobody needs a new answer. I am assuming that the view model really performs a new request on each call. That is probably so, but it still has to be checked, because a cached answer would make the refresh pointless.

The present `getAoVivo` cannot simply be called a second time. It would put the dialog over content that the user can already read, and null data would show the `aovivo_erro` toast and call `finish()`. That is right when there is nothing to show, but not when a usable screen is already there. So I give the function a parameter, `atualizacao`, which defaults to false. When it is true, no dialog is created and null data is ignored. The call in `onCreate` stays as it is and keeps the dialog, the toast and the close.

The user can also leave while the first load is still running. A refresh at that moment would be a second request beside one that is going to fill the screen anyway. I therefore keep a flag, `conteudoCarregado`, set when the first non-null answer arrives, and `onRestart` refreshes only when it is true. If that first load then fails, its own callback still handles the failure as it does now.

Running the callback more than once exposes a second problem: the visibility changes go only one way. `layoutAoVivo` is set to `GONE` when `cultoAoVivo` is null, and this callback never makes it visible again. `proximasEmpty` is likewise only ever switched to `VISIBLE`. With a single load that is enough, but with refreshes each state has to be able to replace the other. I make the card visible before filling it, and a small helper, `mostrarProximas`, sets the list and the empty state together, so that both paths that reach the empty state agree.

Take a first answer with a null `cultoAoVivo` and an empty `cultos`, followed by a return to the screen when the service has a current broadcast and two upcoming entries. Under the present lines the second answer is never requested, so the card stays hidden and the empty state stays on screen. Under the new lines `onRestart` asks again, the card becomes visible and is filled, `proximasEmpty` goes to `GONE` and the list appears. In the opposite case, where the second answer has an empty `cultos`, the list is hidden and the empty state takes its place.

The list needs one more precaution. Every pass through `separaCultosDiasSemana` installs a new `LinearLayoutManager` and a new adapter, which would send a scrolled list back to the top on each return. I save the state of the old layout manager before replacing it and restore it into the new one. On the first load there is probably no earlier state worth restoring, so nothing changes there.

A test should pin down that a restart after a successful load asks for the data a second time without a dialog, and that a restart during the first load does not. It should also check that null data closes the screen on the first load but leaves the content alone on a refresh, and that the card and the empty state can each appear and disappear across two answers. The activities that open this screen pass only a `titulo` extra, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the live-service screen. onCreate sets the toolbar title and calls getAoVivo, which asks
  * CultosViewModel for live data while a progress dialog is open. The callback fills the
  * current-service card through setLayoutAoVivo and builds the upcoming list through
- * separaCultosDiasSemana. If the data is null, it shows an error toast and closes the screen.
+ * separaCultosDiasSemana. If the first load gives null, it shows an error toast and closes the
+ * screen. Returning to the screen loads the data again without a dialog, and a null result then
+ * leaves the current content in place.
  * Tapping the card goes through abrirAoVivo, which picks a tabbed player, an external page or a
  * fullscreen player from Prefs.infoIgreja settings, and the share button sends a link built from
  * the church code.
@@ -38,6 +40,9 @@
 
     val cultosViewModel by viewModels<CultosViewModel>()
 
+    // True once a load has filled the screen, so there is content that a refresh can update.
+    private var conteudoCarregado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ao_vivo)
@@ -46,15 +51,26 @@
 
     }
 
-    private fun getAoVivo() {
-
-        val progress = indeterminateProgressDialog(R.string.videos_carregando)
+    override fun onRestart() {
+        super.onRestart()
+        // While the first load is still running, its own callback fills the screen.
+        if (conteudoCarregado) getAoVivo(atualizacao = true)
+    }
+
+    /**
+     * With atualizacao true the load is silent: no dialog, and null data keeps what is on screen.
+     */
+    private fun getAoVivo(atualizacao: Boolean = false) {
+
+        val progress = if (atualizacao) null else indeterminateProgressDialog(R.string.videos_carregando)
         cultosViewModel.getAoVivo { aoVivo ->
             if (!isFinishing) {
-                progress.dismiss()
+                progress?.dismiss()
                 if (aoVivo != null) {
+                    conteudoCarregado = true
                     mainLayout.visibility = View.VISIBLE
                     aoVivo.cultoAoVivo?.let {
+                        layoutAoVivo.visibility = View.VISIBLE
                         setLayoutAoVivo(it)
                     } ?: run {
                         //não existe nenhum culto ao vivo
@@ -62,12 +78,11 @@
                     }
                     // The upcoming list is built only when cultos has entries, and a null or empty
                     // list shows the empty state directly.
-                    if (!aoVivo.cultos.isNullOrEmpty()) separaCultosDiasSemana(aoVivo.cultos!!) else proximasEmpty.visibility =
-                        View.VISIBLE
-                } else {
+                    if (!aoVivo.cultos.isNullOrEmpty()) separaCultosDiasSemana(aoVivo.cultos!!) else mostrarProximas(false)
+                } else if (!atualizacao) {
                     Toast.makeText(this, R.string.aovivo_erro, Toast.LENGTH_SHORT).show()
-                    // Null data counts as a failed load, so the screen closes rather than showing
-                    // an empty layout.
+                    // Null data on the first load counts as a failure, so the screen closes rather
+                    // than showing an empty layout.
                     finish()
                 }
             }
@@ -203,12 +218,20 @@
         }
 
         //se não tiver nenhum culto, mostra o estado de vazio
+        mostrarProximas(listaOrdenada.isNotEmpty())
         if (listaOrdenada.isNotEmpty()) {
+            // A refresh replaces the adapter, so the scroll position is carried over.
+            val posicaoLista = recyclerProximas.layoutManager?.onSaveInstanceState()
             recyclerProximas.layoutManager = LinearLayoutManager(this)
             recyclerProximas.adapter = ProximosAoVivoAdapter(this, listaOrdenada)
-        } else {
-            proximasEmpty.visibility = View.VISIBLE
-        }
+            posicaoLista?.let { recyclerProximas.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Shows either the upcoming list or its empty state, never both.
+    private fun mostrarProximas(temCultos: Boolean) {
+        recyclerProximas.visibility = if (temCultos) View.VISIBLE else View.GONE
+        proximasEmpty.visibility = if (temCultos) View.GONE else View.VISIBLE
     }
 
     private fun compartilharVideo() {
